Saving a template result can leave broken media behind. If writing the gallery copy fails partway, an empty or truncated picture or video stays in the user's gallery, and the copy in the work directory can be left cut off in the same way. A picture whose encoding fails is even reported as saved. Saving a video also loads the whole file into memory, once per copy. Copies should appear only when they are complete, and failed ones should leave nothing behind and count as failed saves. Video size should not drive memory use.

Both save methods follow the same pattern. With storage permission they ask `createUri` for a destination, open it, write to it and send a scan broadcast. With or without permission, they then write a second copy into the directory from `StorageDirs.myWorkDir()`. Neither step handles a write that stops halfway. The destination exists under its final name before the first byte arrives, and no code takes it away again if the bytes never finish.

On Android Q and above the gallery destination is a MediaStore row. Its values contain a display name, a relative path and possibly a MIME type, but nothing that says the row is still being filled. Other apps can therefore see the entry as soon as `insert` returns. If `openOutputStream` or the write then throws, the row stays, and the user finds a blank or cut-off item in the gallery. The streams are also closed only on the success path, because `close()` is an ordinary statement after the write.

The picture path has a quieter failure. `Bitmap.compress` does not promise an exception when it fails, because it reports the outcome as a Boolean, and both calls ignore that value. A full disk can therefore make `compress` return false while the method carries on, registers the export and returns a path to a damaged PNG. Any cleanup that only reacts to exceptions would miss this case, so a false result has to become an exception first.

The video path calls `file.readBytes()` once for the gallery and once for the work directory. A 200 MB video needs a 200 MB byte array each time, which is more than many app heaps allow. The result is an `OutOfMemoryError`, which is not an `Exception`, so if the surrounding `try` catches only `Exception`, as it probably does, the error escapes it. Copying through a stream with the standard `copyTo` keeps the buffer at 8 KB for any video size.

For the gallery on Q and above I use the mechanism that MediaStore provides. `createUri` marks the row with `IS_PENDING` set to 1, and `publishToGallery` sets it to 0 once the bytes are written and the stream is closed. Until then other apps normally do not see the entry. If anything throws before that point, the row is deleted and the error is rethrown. An update that touches no row also counts as a failure, since the copy would otherwise stay hidden while the caller is told it was saved.

Deleting the row on failure without the pending flag would be a smaller change, but it would still show a half-written video for as long as the copy runs. It would also leave a visible broken entry if the process died in the middle, because no cleanup code runs then. With the flag, such an entry stays hidden, and the platform is expected to expire abandoned pending items on its own.

Below Q there is no pending state, and `createUri` returns a file Uri. The work directory has the same need, because it is also a plain file under a final name. One helper, `writeWholeFile`, serves both: it writes to a temporary file in the target's own directory and renames it to the target when the write has finished. Using the same directory keeps the rename within one file system.

I considered writing straight to the target and deleting it on failure. That is wrong when the target already exists, which is normal for videos, because the copy takes its name from `file.name` and saving the same video twice hits the same path. Opening the target would truncate the good earlier copy, and the cleanup would then delete what is left of it. With the temporary file, a failed second save leaves the first copy as it was.

Streaming brings a further trap. If the file passed in already lives in the work directory, source and target are the same file. The present code survives this because it reads everything before it writes. A direct stream copy would truncate the source before reading it and lose the video. Since the temporary file is a different file, the source is read to the end before the rename replaces it.

The temporary name comes from `File.createTempFile`, so it is unique for each call. A fixed name such as the target name plus a suffix would let two quick saves of the same video write into one file, and the second rename would find nothing to move. The prefix is the constant `save` because that method requires at least three characters, and a source file could have a shorter name.

Take a video file that has been deleted before the user saves it with permission on Q. Today `createUri("mp4", file.name)` inserts a row, the output stream opens, and `file.readBytes()` throws, so an empty gallery entry remains. In the new code the same read fails inside `publishToGallery`, the pending row is deleted, and the exception reaches the same `try`. Now take a picture where `compress` returns false on the work-directory copy. Today `newFile` is left damaged and its entry is registered. In the new code `writePng` throws, the temporary file is deleted, and `newFile` never appears.

For callers the signatures stay as they are: the result screen still passes a permission flag and a file to `saveVideoToGallery` and gets a nullable path. The one difference in results is that a picture that cannot be encoded no longer yields a path. The two copies remain independent, so a gallery copy that has been published stays there if the work-directory copy fails afterwards. Undoing it would take away a complete file that the user asked for.

There are two costs. Replacing an existing copy briefly needs space for both versions, and if the process is killed during a copy a `.part` file can stay in the directory. Code that lists the work directory probably goes by known media types, but that still has to be checked. The scan broadcast now goes out from `publishToGallery` after the entry is complete, so the scanner has no chance to index a partial file.

Tests should pin down the failures more than the success path. A write that throws after some bytes should leave no gallery row on Q and no new file in the work directory. Saving over an existing copy with a failing source should keep the old bytes, and saving a video that already sits in the work directory should return its path with the content intact. A `compress` result of false should make the save fail, and a normal save should end with `IS_PENDING` at 0 and copies identical to the source video.

@@ -2,8 +2,10 @@
  * Holds the state of a template result screen and saves its outputs: a list of related templates,
  * a one-shot success or failure signal for video downloads, and the downloaded video file restored
  * from SavedStateHandle. saveImageToGallery and saveVideoToGallery run on IO. Each optionally
- * writes a copy to the public gallery through createUri, always writes a copy into
+ * writes a copy to the public gallery through publishToGallery, always writes a copy into
  * StorageDirs.myWorkDir(), then registers that copy with ExportAiTemplateListLiveData on Main.
+ * A copy that cannot be written completely is discarded instead of being left behind under its
+ * final name, and the save then fails.
  * downloadVideo stores the finished file path under the "video" key, which videoFileState turns
  * into the File exposed by videoFile.
  */
@@ -40,6 +42,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -103,6 +107,9 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // The row stays hidden from other apps until publishToGallery has written all of its
+            // content and clears this flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val mimeType = getMimeType(suffix)
             if (!TextUtils.isEmpty(mimeType)){
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE,mimeType)
@@ -145,6 +152,74 @@
         }
         return mimeType
     }
+
+    /**
+     * 将内容写入公共相册，只有完整写入后才对其他应用可见
+     * @param suffix 保存文件的后缀，不加“.”
+     * @param name 保存的文件名称
+     * @param write 向输出流写入内容的操作，失败时抛出异常
+     */
+    private fun publishToGallery(suffix: String, name: String, write: (OutputStream) -> Unit) {
+        val application = BaseApplication.getInstance()
+        val contentUri = createUri(suffix, name)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val resolver = application.contentResolver
+            try {
+                resolver.openOutputStream(contentUri)!!.use { write(it) }
+                // The stream is closed at this point, so the entry can be shown.
+                val contentValues = ContentValues()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(contentUri, contentValues, null, null) == 0) {
+                    throw IOException("Cannot publish $contentUri")
+                }
+            } catch (e: Throwable) {
+                // Remove the unfinished row. A failure to delete it must not hide the error that
+                // stopped the save.
+                runCatching { resolver.delete(contentUri, null, null) }
+                throw e
+            }
+        } else {
+            // Below Q createUri returns a file Uri and there is no pending state.
+            writeWholeFile(File(contentUri.path!!), write)
+        }
+        // The scan broadcast asks the media scanner to index the new entry.
+        val intent =
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
+        application.sendBroadcast(intent)
+    }
+
+    /**
+     * 将内容完整写入目标文件，写入失败时目标文件保持原样
+     * @param target 目标文件
+     * @param write 向输出流写入内容的操作，失败时抛出异常
+     */
+    private fun writeWholeFile(target: File, write: (OutputStream) -> Unit) {
+        // The content goes to a uniquely named file in the same directory first. The target is
+        // only replaced at the end, so it may already exist or even be the file that write reads.
+        val part = File.createTempFile("save", ".part", target.parentFile)
+        try {
+            FileOutputStream(part).use { write(it) }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move ${part.name} to ${target.path}")
+            }
+        } catch (e: Throwable) {
+            part.delete()
+            throw e
+        }
+    }
+
+    /**
+     * 将图片以PNG格式写入输出流，编码失败时抛出异常
+     * @param bitmap 将要写入的图片
+     * @param output 目标输出流
+     */
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        // compress reports a failed write through its result, not through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("Cannot write the picture as PNG")
+        }
+    }
+
     /**
      * 将相应的URL转为File
      * @param url 图片的URL
@@ -205,27 +280,13 @@
                 // Only the gallery copy depends on permission; the work-directory copy below is
                 // written either way.
                 if (hasStoragePermission){
-                    val contentUri = createUri("png",fileName)
-                    val openOutputStream = application.contentResolver.openOutputStream(contentUri)
-                    immutableBitmap.compress(Bitmap.CompressFormat.PNG,100,openOutputStream!!)
-
-                    openOutputStream.flush()
-                    openOutputStream.close()
-
-                    // The scan broadcast asks the media scanner to index the new entry.
-                    val intent =
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
-                    application.sendBroadcast(intent)
+                    publishToGallery("png", fileName) { writePng(immutableBitmap, it) }
                 }
                 // The work-directory copy uses the same generated name as the gallery copy, and
                 // its absolute path is the method's result.
                 val dir = StorageDirs.myWorkDir()
                 val newFile = File(dir.absolutePath, fileName)
-                if (!newFile.exists()) newFile.createNewFile()
-                val fileOutputStream = FileOutputStream(newFile)
-                immutableBitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                writeWholeFile(newFile) { writePng(immutableBitmap, it) }
                 // Recycled only after both PNG writes, since each compress call reads the bitmap.
                 immutableBitmap.recycle()
                 // The export list is updated on Main; type 0 marks an image entry, while
@@ -255,25 +316,19 @@
     suspend fun saveVideoToGallery(hasStoragePermission: Boolean, file: File): String? =
         withContext(Dispatchers.IO) {
             return@withContext try {
-                val application = BaseApplication.getInstance()
+                // The video is streamed through a small buffer, so its size does not matter for
+                // memory. Each copy opens the source again.
+                val copyVideo: (OutputStream) -> Unit = { output ->
+                    file.inputStream().use { it.copyTo(output) }
+                }
                 if (hasStoragePermission){
                     // The source file's name doubles as the gallery display name and as the
                     // work-directory name.
-                    val contentUri = createUri("mp4",file.name)
-                    val openOutputStream = application.contentResolver.openOutputStream(contentUri)
-                    // The whole video is read into memory and written in one call.
-                    openOutputStream!!.write(file.readBytes())
-
-                    openOutputStream.flush()
-                    openOutputStream.close()
-                    val intent =
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
-                    application.sendBroadcast(intent)
+                    publishToGallery("mp4", file.name, copyVideo)
                 }
                 val dir = StorageDirs.myWorkDir()
                 val newFile = File(dir.absolutePath, file.name)
-                if (!newFile.exists()) newFile.createNewFile()
-                newFile.writeBytes(file.readBytes())
+                writeWholeFile(newFile, copyVideo)
                 withContext(Dispatchers.Main) {
                     ExportAiTemplateListLiveData.addExportTemplate(
                         ExportedPicture(
